The policy summary of a rule comes only as one string that runs metadata, volume and file policies together. A view that wants to show just the metadata part, or to put the volume part under its own heading, has no way to get it short of picking the finished text apart.

Let callers ask a set of policies for the summary of its metadata, volume or file policies alone, worded by the same message code as today. The full summary must keep its present content and order, and the serialized form must not change.

The summary starts from a single list called strings. Each policy that takes part is checked for null and, when present, appends the entities from its own getSummary, except fileRedundancy, whose redundancy value decides which redundancy entities are added. At the end the whole list goes to PolicySummaryMessage.getMessage, and the string that comes back is the only thing a caller receives. The grouping that exists while the list is filled is gone by then.

That grouping is real, though nothing names it. The code first handles metadataReplication and metadataTagBasedPlacement, then volumeSnapshotFrequency and volumeEncryptionPolicy, then fileTagBasedPlacement, the redundancy part and fileRecode. So metadata comes first, volume second and file third, with no interleaving. A caller who wants one of these groups needs a cut at a boundary that is already there, and only this class can make that cut, because it owns the list.

I turn the boundaries into methods. addMetadataSummary, addVolumeSummary and addFileSummary each take the list and append their own entities, and the existing blocks become their bodies. The full summary creates its list, calls the three in that order and passes the result to getMessage. Since the groups are already contiguous, no block has to move past another, and the list that reaches getMessage is built from the same calls in the same sequence.

The new entry point is getSectionSummaryMessage, which takes a SummarySection with the values METADATA, VOLUME and FILE. It creates a fresh list, runs the one matching helper and hands the list to the same getMessage. Wording therefore still comes from one place, and a section's text cannot drift from the style of the full summary, because neither path formats anything itself.

One alternative is to leave this class alone and let a view build the list from the getters. That would copy the choice of which policies count, and also the detail that metadata placement is summarised with getSummary(true) while file placement uses getSummary(false). Both are TagBasedPlacementPolicy objects, so passing the wrong flag compiles without complaint. Keeping the flag next to the field it belongs to is the stronger reason to do the split here.

Another option is to return the entity list and let callers filter it. That exposes the raw entities, and a filter would need to tell from an entity which group it came from. I know of no guarantee that an entity type maps to exactly one group; metadata and file placement share a policy class, so it is doubtful at best. Choosing the group before the entities are gathered avoids the question.

I also considered having the full summary loop over SummarySection.values(). It is shorter, but the order of the text would then hang on the order in which the constants are declared, and someone tidying the enum could reorder the summary without noticing. Three explicit calls state the order where it matters. The cost is that a future fourth section has to be added both there and in the switch, which I accept for a list this short.

The name is deliberately separate and not an overload of getSummaryMessage. With two methods of one name, a method reference to the existing one can become harder for the compiler to resolve in some generic calls. I still have to check who uses the full summary, but with its name and signature left alone, those callers have nothing to adapt. The callers I do know of, such as PolicyDetails, read individual getters, and PoliciesEditPanel asks for a new builder; none of that is involved.

Take an instance with only metadataReplication and volumeEncryptionPolicy set. Today the list holds the replication entities followed by the encryption entities, and the one string covers both. Afterwards the full summary is built from that same list. Asking for METADATA passes only the replication entities to getMessage, asking for VOLUME passes only the encryption entities, and asking for FILE passes an empty list.

A second instance has metadataTagBasedPlacement, fileTagBasedPlacement and fileRecode set. The full list is the metadata placement summarised with true, the file placement summarised with false, then recode. METADATA gives the first of these alone. FILE gives the other two, still with placement ahead of recode, so the order within a section matches the order in the full text.

The empty section deserves a word. It reaches getMessage as an empty list, which is what the full summary already passes when every summarised policy is null. I do not add a special result for it, since that would give the same situation two answers. What text getMessage produces for an empty list is its own business, so a view that wants to hide an empty heading should check that behaviour first.

For the argument itself, null fails in the switch with a NullPointerException, and the documentation says the section must not be null. The switch also has a default that throws IllegalArgumentException. No constant reaches it now; it is there so that a section added later without its own case fails loudly and does not quietly produce an empty summary that looks like an unset rule.

Serialization needs care because the class fixes serialVersionUID at 1L and older streams have to stay readable. SummarySection is a nested type and no field holds it, so the set of serialized fields is the same as before. The identifier stays at 1L. The description at the top of the class speaks of two methods that derive data from an instance, and that becomes three, so I bring it up to date along with the mention of sections.

A test should pin two things. First, with one policy from each group set, each section's message equals getMessage applied to that group's entities alone, and the full message equals getMessage applied to all of them in the order metadata, volume, file. I would not assert that the full text is the section texts joined together, because getMessage may put separators between entities. Second, both placements should be set at once, so that a mix-up of the true and false flags shows up as a wrong section text.

@@ -2,10 +2,11 @@
  * Bundles the policy objects a rule can carry, one nullable reference per policy area, into a
  * serializable value that is assembled through the nested Builder. Callers chain Builder setters,
  * call build(), and read the result through getters. The constructor hands over every reference
- * the builder holds, so the builder and the instance share the same policy objects. Two methods
+ * the builder holds, so the builder and the instance share the same policy objects. Three methods
  * derive data from a built instance: createNewUiConfigurableBuilder seeds a fresh Builder with
- * three of the policies, and getSummaryMessage gathers summary entities from some of the policies
- * and turns them into one string through PolicySummaryMessage.
+ * three of the policies, getSummaryMessage gathers summary entities from some of the policies
+ * and turns them into one string through PolicySummaryMessage, and getSectionSummaryMessage does
+ * the same for the metadata, volume or file policies alone.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
@@ -24,6 +25,29 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parts of the summary that can be requested on their own through getSectionSummaryMessage.
+     * Only the areas that getSummaryMessage reports belong to a section, every other area is in
+     * none of them. No field holds a section, so this type is not part of the serialized form.
+     */
+    public enum SummarySection {
+
+        /**
+         * Metadata replication and metadata tag placement.
+         */
+        METADATA,
+
+        /**
+         * Volume snapshot frequency and volume encryption.
+         */
+        VOLUME,
+
+        /**
+         * File tag placement, file redundancy and file recode.
+         */
+        FILE
+    }
 
     /**
      * Every field below stays null unless the matching Builder setter supplied a value. Null means
@@ -555,6 +579,46 @@
         // Other areas never contribute, such as fileRetention, volumeSnapshotRetention, pageCache
         // or any of the security policies.
         List<PolicySummaryMessage.PolicySummaryEntity> strings = new ArrayList<>();
+        // The order of these three calls is what keeps the order described above.
+        addMetadataSummary(strings);
+        addVolumeSummary(strings);
+        addFileSummary(strings);
+        // Hands the whole list to PolicySummaryMessage.getMessage, which builds the returned
+        // string. When every summarised policy is null, the list is empty.
+        return PolicySummaryMessage.getMessage(strings);
+    }
+
+    /**
+     * Creates the summary of a single section. The entities and their order are the same as in
+     * the matching part of getSummaryMessage. When no policy of the section is set, an empty list
+     * is passed to PolicySummaryMessage.getMessage.
+     *
+     * @param section Section to summarise, must not be null.
+     * @return Summary string covering only the policies of the given section.
+     */
+    public String getSectionSummaryMessage(SummarySection section) {
+        List<PolicySummaryMessage.PolicySummaryEntity> sectionStrings = new ArrayList<>();
+        switch(section) {
+            case METADATA:
+                addMetadataSummary(sectionStrings);
+                break;
+            case VOLUME:
+                addVolumeSummary(sectionStrings);
+                break;
+            case FILE:
+                addFileSummary(sectionStrings);
+                break;
+            // Reached only if a new section is added without a case of its own.
+            default:
+                throw new IllegalArgumentException("Unknown summary section: " + section);
+        }
+        return PolicySummaryMessage.getMessage(sectionStrings);
+    }
+
+    /**
+     * Appends the entities of the METADATA section to the given list.
+     */
+    private void addMetadataSummary(List<PolicySummaryMessage.PolicySummaryEntity> strings) {
         // Each block skips a null policy, so an unset area adds nothing to the list instead of
         // failing.
         if (metadataReplication != null) {
@@ -565,12 +629,24 @@
             // difference between the two calls on the shared TagBasedPlacementPolicy type.
             strings.addAll(metadataTagBasedPlacement.getSummary(true));
         }
+    }
+
+    /**
+     * Appends the entities of the VOLUME section to the given list, skipping null policies.
+     */
+    private void addVolumeSummary(List<PolicySummaryMessage.PolicySummaryEntity> strings) {
         if (volumeSnapshotFrequency != null) {
             strings.addAll(volumeSnapshotFrequency.getSummary());
         }
         if (volumeEncryptionPolicy != null) {
             strings.addAll(volumeEncryptionPolicy.getSummary());
         }
+    }
+
+    /**
+     * Appends the entities of the FILE section to the given list, skipping null policies.
+     */
+    private void addFileSummary(List<PolicySummaryMessage.PolicySummaryEntity> strings) {
         if (fileTagBasedPlacement != null) {
             strings.addAll(fileTagBasedPlacement.getSummary(false));
         }
@@ -607,8 +683,5 @@
         if (fileRecode != null) {
             strings.addAll(fileRecode.getSummary());
         }
-        // Hands the whole list to PolicySummaryMessage.getMessage, which builds the returned
-        // string. When every summarised policy is null, the list is empty.
-        return PolicySummaryMessage.getMessage(strings);
     }
 }
